Reloading the emoticon panels does more work than the result needs. When a reload filters for a chat page, placeholder panels for sticker sets that have not finished downloading and the settings panel are still created and bound to the page, then thrown away. Each set's download status is also read twice, and looking up a panel by sticker set id always walks the whole list. Reloads and lookups should do only the work their result requires. Panels that filtering leaves out should no longer be created or bound. Panel order, positions and lookup results must stay the same.

The cost sits in how a filtered reload reaches its result. reloadStickerSets builds the full row of panels first: recent, emoji, one for each set whatever its status, and settings. Only then does init, called with doFilter, decide which of them survive. Everything that is going to be dropped has already been constructed by that time.

It has also been bound. The loop in init calls panel.init(fChatPage) on each panel before it tests the type, so a settings panel or a placeholder is attached to the page and then left out of the new array. With many sets still waiting to download, most of the objects made by a filtered reload can be garbage by the time it returns.

There is a second walk over the same data. After the panel loop, reloadStickerSets goes through setList again to work out shownSets, calling getDownloadStatus a second time for each set. Besides the repeated work, two separate reads of a status that probably changes while downloads run could in principle give panels and recorded sets that disagree. One read per set removes that possibility as a side benefit.

Take two sets, A failed and B downloaded, with a page bound and doFilter true. Today the reload constructs five panels (recent, emoji, the placeholder for A, the sticker panel for B, settings), binds all five and keeps three. It reads the status four times. The recorded list is [B], and B's panel is at position 2.

With the decision taken up front, the same input constructs three panels, binds three and reads the status twice. The recorded list is still [B] and B is still at position 2. The saving grows with the number of unfinished sets, because each one then costs a status read and nothing else.

The condition needs care. Filtering in init takes effect only when a page is bound, since a null fChatPage makes it return before the loop. So I compute filtering as doFilter && fChatPage != null and use that one value for the panels, the recorded sets and the settings panel. If I went by doFilter alone, a reload without a page would lose panels that it keeps today.

For that case, the same two sets with doFilter true and no page still give all five panels, with setList itself recorded as it is now. The unfiltered case with a page also gives five, all of them bound. A null setList stays null in the record under every combination, because shownSets starts as setList and is replaced by a fresh list only when there is something to filter.

Once the array already matches the filter, the closing call can be init(fChatPage, false). Passing doFilter there would be correct too, but it would copy the panels into another list and another array merely to find nothing to drop. When no page is bound the flag makes no difference, as init returns early.

The filter inside init still has to work on its own, because it is public and can be handed an array that contains settings or placeholder panels. There I split the two modes: without filtering it just binds each panel and allocates nothing, and with filtering it tests the type first, so a dropped panel is never bound. Today the list is allocated on every pass, even when it is never used.

Not binding the dropped panels is the one real difference in what happens. They are unreachable from the provider afterwards, so binding them should serve no purpose, but I should check that init on EmoticonPanelSettings and EmoticonPanelStickerUnavailable does nothing beyond holding on to the page. If either one registered something there, the present code would leave it registered on an object that the provider no longer recycles, which would be one more reason to skip it.

Reload is the small sibling of this. It fills a growable list with exactly three panels and copies it into an array. An array initialiser gives the same three in the same order, with the same listener passed to the recent panel, and needs neither the list nor the copy. The gain is modest, but it belongs to the same rebuild work.

The lookup in getPanelIndexByStickerSetId runs to the end even after a match, because the last duplicate is meant to win. Scanning from the end and stopping at the first match keeps that rule. With ids s1, s2 and s3, asking for s3 takes three comparisons today and one afterwards, and both give 4. Asking for s1 still takes three and gives 2, and an unknown id still gives -1. I prefer this to a map from id to position: in the unfiltered case the recorded list is the caller's own object, and a map could go stale if the caller alters it.

I also considered keeping sticker panels across reloads when their set has not changed. That would save more, but reloadStickerSets starts with ClearPanels, and ChatInputView calls ClearPanels itself just before the reload, so every old panel has been through Recycle by then. Whether a recycled panel can be used again is something I would have to establish in the panel classes first, so I leave the double clearing and the fresh construction alone.

A test should pin down the panel types and their order for the mixed pair of sets in three situations: filtered with a page, unfiltered with a page, and filtered without one. It should check that dropped panels are never bound when init filters an existing array, and that getPanelIndexByStickerSetId gives the last position for a duplicated id and -1 for an unknown one. The class comment says that init binds every panel, so that wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the emoticon panel array for a chat page: a recent panel, an emoji panel, one
  * panel per sticker set and a settings panel last. Reload builds the default set without stickers,
- * reloadStickerSets adds sticker panels, and both end in init, which binds every panel to the chat
- * page and can drop the settings and unavailable-set panels. mStickerSetList records the sets that
+ * reloadStickerSets adds sticker panels and, when filtering for a bound page, leaves out the
+ * settings and unavailable-set panels. Both end in init, which binds the panels to the chat page
+ * and can itself drop those two kinds without binding them. mStickerSetList records the sets that
  * have a panel so panel positions can be mapped to set ids and back, sticker panels starting at
  * position 2. The right-bottom button sends the typed text through the chat page.
  */
@@ -62,17 +63,21 @@
         if (fChatPage == null || fPanels == null) {
             return;
         }
-        List<EmoticonPanelBase> panels = new ArrayList<>();
+        if (!doFilter) {
+            for (EmoticonPanelBase panel : fPanels) {
+                panel.init(fChatPage);
+            }
+            return;
+        }
+        List<EmoticonPanelBase> panels = new ArrayList<>(fPanels.length);
         for (EmoticonPanelBase panel : fPanels) {
+            // Dropped panels are skipped before binding, as nothing uses them afterwards.
+            if (panel instanceof EmoticonPanelSettings || panel instanceof EmoticonPanelStickerUnavailable)
+                continue;
             panel.init(fChatPage);
-            // The filtered list is built on every pass but replaces fPanels only when doFilter is
-            // true.
-            if (doFilter && !(panel instanceof EmoticonPanelSettings) && !(panel instanceof EmoticonPanelStickerUnavailable))
-                panels.add(panel);
-        }
-        if (doFilter) {
-            fPanels = panels.toArray(new EmoticonPanelBase[panels.size()]);
-        }
+            panels.add(panel);
+        }
+        fPanels = panels.toArray(new EmoticonPanelBase[panels.size()]);
     }
 
     @Override
@@ -96,61 +101,63 @@
     public void Reload() {
         ClearPanels();
 
-        // default
-        List<EmoticonPanelBase> panels = new ArrayList<>();
+        // default, with settings always last
+        fPanels = new EmoticonPanelBase[]{
+                new EmoticonPanelRecent(mOnEmotionClickListener),
+                new EmoticonPanelEmoji(),
+                new EmoticonPanelSettings()
+        };
+
+        init(fChatPage, false);
+    }
+
+    public void reloadStickerSets(ArrayList<StickerSetObject> setList, boolean doFilter) {
+        ClearPanels();
+
+        // Mirrors init: filtering only takes effect when a page is bound, so without a page every
+        // panel is built and the full list is recorded.
+        boolean filtering = doFilter && fChatPage != null;
+        int setCount = setList != null ? setList.size() : 0;
+        // With filtering only downloaded sets get a panel, so only they are recorded.
+        ArrayList<StickerSetObject> shownSets = setList;
+        if (filtering && setList != null) {
+            shownSets = new ArrayList<>(setCount);
+        }
+
+        // default: recent, emoji and settings besides the sets
+        List<EmoticonPanelBase> panels = new ArrayList<>(setCount + 3);
 
         panels.add(new EmoticonPanelRecent(mOnEmotionClickListener));
         panels.add(new EmoticonPanelEmoji());
 
-        // Settings always goes last, after any sticker panels.
-        panels.add(new EmoticonPanelSettings());
-
-        fPanels = panels.toArray(new EmoticonPanelBase[panels.size()]);
-
-        init(fChatPage, false);
-    }
-
-    public void reloadStickerSets(ArrayList<StickerSetObject> setList, boolean doFilter) {
-        ClearPanels();
-
-        // default
-        List<EmoticonPanelBase> panels = new ArrayList<>();
-
-        panels.add(new EmoticonPanelRecent(mOnEmotionClickListener));
-        panels.add(new EmoticonPanelEmoji());
-
         if (setList != null) {
             for (StickerSetObject set : setList) {
-                // A set that has not finished downloading gets a placeholder panel instead of its
-                // stickers; init drops these placeholders when filtering.
-                if (set.getDownloadStatus() != TStickerDownloadStatus.EDownloadSuccess) {
-                    EmoticonPanelBase unavailableTip = new EmoticonPanelStickerUnavailable(set);
-                    panels.add(unavailableTip);
-                } else {
+                // Read once per set, so the panels and the recorded sets cannot disagree.
+                boolean downloaded = set.getDownloadStatus() == TStickerDownloadStatus.EDownloadSuccess;
+                if (downloaded) {
                     panels.add(new EmoticonPanelSticker(set, mOnEmotionClickListener));
+                    if (filtering)
+                        shownSets.add(set);
+                } else if (!filtering) {
+                    // A set that has not finished downloading gets a placeholder panel instead of
+                    // its stickers.
+                    panels.add(new EmoticonPanelStickerUnavailable(set));
                 }
             }
         }
 
         //record it for later use as panel index != emotion index
-        // With filtering only downloaded sets keep a panel, so only they are recorded.
-        ArrayList<StickerSetObject> shownSets = setList;
-        // Mirrors init: filtering only takes effect when a page is bound, so without a page the
-        // full list stays aligned with the unfiltered panels. Example: sets [A failed, B done]
-        // filtered give panels recent, emoji, B and shownSets [B], keeping B at position 2.
-        if (setList != null && doFilter && fChatPage != null) {
-            shownSets = new ArrayList<>();
-            for (StickerSetObject set : setList) {
-                if (set.getDownloadStatus() == TStickerDownloadStatus.EDownloadSuccess)
-                    shownSets.add(set);
-            }
-        }
+        // Example: sets [A failed, B done] filtered give panels recent, emoji, B and shownSets [B],
+        // keeping B at position 2.
         setData(shownSets);
 
-        panels.add(new EmoticonPanelSettings());
+        if (!filtering) {
+            panels.add(new EmoticonPanelSettings());
+        }
         fPanels = panels.toArray(new EmoticonPanelBase[panels.size()]);
 
-        init(fChatPage, doFilter);
+        // The panels already match the filter, so init only has to bind them.
+        init(fChatPage, false);
     }
     //sticker panel id logic:
     //==================================================
@@ -268,12 +275,14 @@
         int index = -1;
         if (mStickerSetList != null) {
 
-            // The loop does not stop at a match, so with duplicate ids the last matching set wins;
-            // an unknown id returns -1.
-            for (int i = 0; i < mStickerSetList.size(); i++) {
+            // Scans from the end and stops at a match, so with duplicate ids the last matching set
+            // wins; an unknown id returns -1.
+            for (int i = mStickerSetList.size() - 1; i >= 0; i--) {
                 StickerSetObject set = mStickerSetList.get(i);
-                if (set.getSetId().equals(setId))
+                if (set.getSetId().equals(setId)) {
                     index = i + 2; //panel id =  stickerIndex + 2
+                    break;
+                }
             }
 
         }
